The hobby picker keeps two records of what the user has chosen: the list it shares with the caller, and a private set of ids filled once at construction. If the caller adds or removes an entry in the shared list, tags keep their old colour after a rebind, a tap can do nothing, and the same hobby can be added twice. Make tag colours and taps always follow the shared list. Deselecting a hobby must remove every copy of it. The five-entry limit, the colours and the listener calls stay as they are.

The adapter holds the chosen hobbies in hobbyInfoContentsesList, and the comment on that field says it is the caller's own list object. Next to it sits idList, a second record holding only the ids. The constructor fills idList by walking the list once, and after that only the click handler touches it. So the two agree only as long as nobody but this adapter changes the list, and sharing the object invites exactly that.

The split matters because each record answers a different question. The colour of a tag at bind time comes from idList.contains, and so does the choice between picking and dropping on a tap. The limit check comes from hobbyInfoContentsesList.size(), and the listener receives that same list. Once they drift apart, the screen shows one selection while the limit and the reported data follow another.

Take a chosen list with ids 1 to 5, and suppose the caller removes the entry with id 2 and rebinds. Today idList still holds five ids, so tag 2 is painted in its category colour although the list has four entries. A tap on it goes down the deselect path, finds nothing to remove from the list, drops the id and turns the tag grey. Only a second tap picks it. With the lookup done on the list, the rebind paints tag 2 grey and the first tap picks it.

The other direction is worse. Say the list holds ids 1, 2 and 3 at construction and the caller then adds an entry with id 7. The list has four entries and idList three, so tag 7 is grey after a rebind. Tapping it passes both the contains check and the check against 5, and the entry is added again, giving 1, 2, 3, 7, 7. That fills the limit with a duplicate. Under the new lines the tag is coloured on the rebind and the tap removes 7, leaving 1, 2 and 3.

PerfectDataActivity builds this adapter from its own likeTypes field, so there is a caller in a position to change the list behind the adapter's back. Whether it does so today still has to be checked. I don't think the answer changes the decision, since the constructor accepts a shared, mutable list and should cope with what that implies.

The fix I prefer is to have one record. I remove idList and ask hobbyInfoContentsesList directly through a small isChosen helper, used both when a tag is built and when it is tapped. The alternative the present code hints at is to keep idList and offer callers a way to refresh it, but that leaves every caller with something to remember, and forgetting it brings back the same silent mismatch. Copying the list in the constructor is no better, because the class comment promises that the list is changed in place.

Looking through the list instead of a separate id collection costs nothing worth worrying about. idList is itself an ArrayList, so contains is already a linear scan, and picks here stop at five entries. A hash set would be faster in theory but would again be a second record to keep in step.

Deselecting needs care of its own. The present loop counts upwards and removes at i without stepping back, so the element that slides into the freed slot is skipped. With ids 4, 4 it removes the first and ends, leaving one 4 in the list while the tag turns grey. With 4, 9, 4 the loop does clear both copies, but idList.remove drops just one id, so the next tap on the grey tag goes to the deselect path again and achieves nothing.

The replacement, removeChosen, walks from the end to the start, so a removal never shifts an entry that is still to be examined. For 4, 4 the list ends empty, and for 4, 9, 4 it ends as 9. In both cases the grey tag is then truthful and the next tap picks the hobby. This is a difference a caller with duplicates would notice, and it is the right one, because one tap on one tag should settle that hobby.

Ids are compared with TextUtils.equals. Today contains copes with a null id, while the equals call in the deselect loop throws on an entry that lacks one. Calling equals directly during bind would spread that failure to drawing, so a null-tolerant comparison is the safer base. As a result two entries without ids count as the same hobby, which is already what contains says about them.

The two setter calls for border and text appear four times, twice with the category colour and twice with the grey literal. Since I am rewriting all four spots anyway, I put them in paintTag and give the grey and the limit names, so bind and tap cannot disagree on appearance. The order on a pick is kept: the tag is painted before the entry is stored, so a colour string that parseColor rejects still throws before the selection has changed.

The outcome of an ordinary tap stays as it is. With fewer than five entries a pick colours the tag, stores the category colour on the entry and adds it to the list. With five, the tap goes to showToast. LikeTypeListener keeps its two methods, which matters because it is implemented anonymously elsewhere. The constructor keeps its signature, though a null list, which now fails in the constructor's loop, would fail at the first tag lookup instead. I don't consider null a valid argument here.

One limit remains. The adapter has no way to learn that a plain List has changed, so tags already on screen keep their paint until the caller triggers a rebind, for example with notifyDataSetChanged. A tap before that follows the list and not the old colour, so a stale coloured tag whose entry was removed is picked again and stays coloured. I state the rebind requirement in the field comment, because that is where someone changing the shared list will look.

Tests should pin the shared list as the only authority. The existing selection tests already create holders and bind them against a list they own, so the new cases fit there. One removes an entry from outside, rebinds, and expects a grey tag that a single tap picks. One adds an entry from outside and expects a coloured tag that a tap removes without a duplicate. Two more start from 4, 4 and 4, 9, 4 and expect no 4 after one tap. A last one holds five entries and checks that a sixth pick leaves the list alone and calls showToast.

@@ -1,15 +1,17 @@
 /*
  * Shows each hobby category as a title above a flow of tags, one tag per content entry, and lets
  * the user pick at most five entries across all categories. Chosen tags take their category's
- * colour, and the others are grey. Chosen entries live in hobbyInfoContentsesList, which is
- * changed in place, and idList mirrors their ids. Every tap reports that list through
- * LikeTypeListener.SelectedClick, so a listener must be set before any tag is tapped.
+ * colour, and the others are grey. Chosen entries live only in hobbyInfoContentsesList, which is
+ * changed in place. Every bind and every tap asks that list what is chosen. Every tap also
+ * reports the list through LikeTypeListener.SelectedClick, so a listener must be set before any
+ * tag is tapped.
  */
 package com.pridatra.show.ui.presentation.ui.login.perfect;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,28 +30,34 @@
 import com.pridatra.show.ui.util.flowlayout.TagAdapter;
 import com.pridatra.show.ui.util.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class LikeTypeAdapter extends BaseRecyclerAdapter<HobbyInfo> {
     /**
+     * The most entries that can be chosen, counted across all categories.
+     */
+    private static final int MAX_CHOSEN = 5;
+    /**
+     * Border and text colour of a tag whose entry is not chosen.
+     */
+    private static final String UNCHOSEN_COLOUR = "#999999";
+
+    /**
      * This is the caller's list object itself, so adds and removes here also change it for the
-     * caller.
+     * caller. It is the only record of what is chosen. The caller may change it too, and has to
+     * call notifyDataSetChanged afterwards so that the visible tags are painted again.
      */
-    private List<HobbyInfoContents> hobbyInfoContentsesList = new ArrayList<>();//用户兴趣列表
-    private List<String> idList = new ArrayList<>();;//用户兴趣列表
+    private final List<HobbyInfoContents> hobbyInfoContentsesList;//用户兴趣列表
     private LikeTypeListener mListener;
 
 
     /**
-     * Seeds idList from the entries already chosen, so their tags start out coloured.
+     * Keeps the given list itself, not a copy. Tags of the entries already in it start out
+     * coloured.
      */
     public LikeTypeAdapter(Context context, List<HobbyInfoContents> list) {
         super(context);
         this.hobbyInfoContentsesList = list;
-        for (int i = 0; i < hobbyInfoContentsesList.size(); i++) {
-            idList.add(hobbyInfoContentsesList.get(i).getId());
-        }
     }
 
     /**
@@ -82,6 +90,39 @@
 
     }
 
+    /**
+     * Tells whether the chosen list holds an entry with the same id right now.
+     */
+    private boolean isChosen(HobbyInfoContents contents) {
+        for (HobbyInfoContents chosen : hobbyInfoContentsesList) {
+            if (TextUtils.equals(chosen.getId(), contents.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every chosen entry with the same id. It walks backwards, so a removal never shifts
+     * an entry that is still to be checked.
+     */
+    private void removeChosen(HobbyInfoContents contents) {
+        for (int i = hobbyInfoContentsesList.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(hobbyInfoContentsesList.get(i).getId(), contents.getId())) {
+                hobbyInfoContentsesList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Gives border and text the same colour. The string must be one that Color.parseColor
+     * accepts, such as "#RRGGBB", or parseColor throws IllegalArgumentException.
+     */
+    private void paintTag(BorderTextView tv, String colour) {
+        tv.setBorderColor(Color.parseColor(colour));
+        tv.setTextColor(Color.parseColor(colour));
+    }
+
     protected class VipUserInfoHodler extends RecyclerView.ViewHolder {
         @Bind(R.id.tv_title)
         TextView tv_title;
@@ -110,46 +151,32 @@
                 public View getView(FlowLayout parent, final int position, final HobbyInfoContents hobbyInfoContents) {
                     final BorderTextView tv = (BorderTextView) mInflater.inflate(R.layout.border_tv,
                             widget_flow, false);
-                    // getColour must return a string that Color.parseColor accepts, such as
-                    // "#RRGGBB", or parseColor throws IllegalArgumentException.
-                    if (idList.contains(hobbyInfoContents.getId())) {
-                        tv.setBorderColor(Color.parseColor(channelItem.getColour()));
-                        tv.setTextColor(Color.parseColor(channelItem.getColour()));
-                    }else {
-                        tv.setBorderColor(Color.parseColor("#999999"));
-                        tv.setTextColor(Color.parseColor("#999999"));
-                    }
+                    // The chosen list is read on every bind, so changes made by the caller show
+                    // up here as well.
+                    paintTag(tv, isChosen(hobbyInfoContents)
+                            ? channelItem.getColour() : UNCHOSEN_COLOUR);
                     tv.setText(hobbyInfoContents.getName());
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             NBSEventTraceEngine.onClickEventEnter(v, this);
-                            if (!idList.contains(hobbyInfoContents.getId())) {
-                                // The limit counts chosen entries across every category. With 5
-                                // already chosen, any further pick only calls showToast.
-                                if (hobbyInfoContentsesList.size() < 5) {
-                                    tv.setBorderColor(Color.parseColor(channelItem.getColour()));
-                                    tv.setTextColor(Color.parseColor(channelItem.getColour()));
+                            if (!isChosen(hobbyInfoContents)) {
+                                // The limit counts chosen entries across every category. Once
+                                // it is reached, a further pick changes nothing and calls showToast.
+                                if (hobbyInfoContentsesList.size() < MAX_CHOSEN) {
+                                    paintTag(tv, channelItem.getColour());
                                     // Stores the category colour on the entry itself, so the
                                     // colour travels with it in the reported list.
                                     hobbyInfoContents.setColour(channelItem.getColour());
-                                    idList.add(hobbyInfoContents.getId());
                                     hobbyInfoContentsesList.add(hobbyInfoContents);
                                 }else {
                                     mListener.showToast();
                                 }
                             } else {
-                                // Deselect path: removes the chosen entry whose id matches, then
-                                // its id, and turns the tag grey again.
-                                for (int i = 0; i < hobbyInfoContentsesList.size(); i++) {
-                                    if (hobbyInfoContentsesList.get(i).getId().equals(hobbyInfoContents.getId())){
-                                        hobbyInfoContentsesList.remove(i);
-                                    }
-                                }
-                                idList.remove(hobbyInfoContents.getId());
-
-                                tv.setBorderColor(Color.parseColor("#999999"));
-                                tv.setTextColor(Color.parseColor("#999999"));
+                                // Deselect path: removes every chosen entry whose id matches and
+                                // turns the tag grey again.
+                                removeChosen(hobbyInfoContents);
+                                paintTag(tv, UNCHOSEN_COLOUR);
                             }
                             // Runs on every tap, including a refused pick, so the listener always
                             // receives the current chosen list.
